Every time the grade counts reload, the home screen throws its grade list away and builds it again, so someone who has scrolled down is sent back to the top. That is most noticeable when returning from a study session, because entering the screen always triggers a reload. A reload should refresh the counts and leave the list where it is. The code behind the list also spells out the study options menu twice, almost identically, and the two can drift apart. Have one description of it, with the same menus, choices and destination as today.

The observer on gradeData treats every non-null array as a reason to start over. It stores the array in a local, then assigns a brand new anonymous RecyclerView.Adapter to binding.list. The comment there says as much: the old adapter is replaced rather than updated in place. The array is captured by that one adapter, so there is no way to hand it newer counts later.

Replacing the adapter is costly for the user, not just wasteful. When a RecyclerView gets a different adapter it drops all its current rows, and the layout that follows has no row to anchor on, so it starts from position 0. The counts are what changed, yet the visible effect is that the list jumps.

This matters because a reload is routine here. requestGradeList runs at the end of view creation, and the observer is tied to viewLifecycleOwner, so a recreated view first gets the model's current value and then, once the request completes, probably a second one. The first emission fills the list and lets it restore its scroll position; the second throws that away.

Take a list of 15 grades where the user had scrolled to position 8, studied, and come back. Under the present lines the cached array attaches one adapter and the list can settle at 8 again, then the response attaches another and the list shows position 0. With the new lines the cached array attaches the adapter, and the response only changes which array it reads and asks for a rebind. The row at position 8 stays put and simply shows its new count.

To get there, the array has to live outside the observer lambda, in a variable that belongs to the view being created and that the adapter reads through. I call it grades, because data says little once it outlives a single emission. The adapter's row count and its element lookup both go through it, so they can never disagree about which array is current.

When an array arrives and the list already has an adapter, I call notifyDataSetChanged and leave the lambda. I considered comparing the old and new arrays and notifying only the rows that differ. That needs a notion of row identity and brings change animations, which is a lot of machinery for a short list whose rows are cheap to bind. A full rebind keeps the layout's anchor and is enough.

There is a tempting simplification that I avoid: attaching an empty adapter as soon as the view exists, so the observer only ever notifies. A linear layout given zero rows on its first pass finishes that pass and forgets the saved scroll state, so restoring the position would break in a different way whenever the array is late. Attaching with the first real array keeps today's timing, and I leave a comment so that nobody tidies it into the broken form.

Because grades is a local of onCreateView, a recreated view starts with a fresh variable and a list with no adapter. Nothing carries over from the old view's adapter, and no reference to it is kept on the fragment. Making it a property would work too, but then it would outlive the view for no benefit, since the model already holds the last array.

A null emission takes the other branch of the same check, so it assigns nothing to grades and notifies nobody. The list keeps whatever it was showing. An empty array is also safe: it attaches an adapter with zero rows, and a later non-empty one fills it through the notify path.

The row's tap handler is the other half of this block. It checks for a signed-in user and a partly remembered grade, then writes out a complete AlertDialog in each branch. Both have the same title, the same cancel button, the same bundle keys and the same navigation; only the options array and the meaning of the chosen index differ. Any new argument for the study screen has to be added twice, deep inside a bind method. Now that the adapter stays for the life of the view, I want it to be about rows, with the menu described once beside it.

So the tap passes its element to one function on the fragment, which works out whether the remembered options apply and picks the array from that. The sign-in check still happens at the moment of the tap, not at bind, so signing in or out between the two is respected. The condition itself is carried over whole: a signed-in user, remember_count above zero, and remember_count different from count.

The index mapping needs care when the two branches meet. In the remembered menu, indices 2 and 3 set is_remembered and 1 and 3 set is_shuffle. In the plain menu is_remembered is always false and only index 1 shuffles. For a signed-in user with 5 of 20, index 3 gives true and true today, and it does with the merged expressions. For 20 of 20 the plain menu opens, and index 1 gives false and true both ways. I qualify index 3 with the menu kind in the shuffle flag too, so the plain menu's rule holds exactly even if that array grows.

The bundle is built with bundleOf pairs instead of an empty bundle and a run of puts. Strings and booleans go in with the same types under that helper, so the receiving screen reads grade, grade_name, type, is_remembered and is_shuffle as before. The file comment also has to change, since it promises a fresh adapter for every emission.

A test should scroll the list, deliver a second array of the same length with a different remember_count, and check that the adapter instance and the first visible position are unchanged while the row shows the new count. A second group should pin the flags for each index in both menus, including 0 of 20 and 20 of 20 landing on the plain one. The existing StudyJobsTest only waits for and asserts that the screen is a HomeFragment, and that still holds because the class keeps its name and its no-argument construction.

@@ -2,8 +2,9 @@
  * Shows the hanja grade list on the home screen and sends taps into the study screen. The fragment
  * gets its HomeViewModel, inflates the binding, sets up the toolbar and bookmark button, then
  * observes gradeData before calling requestGradeList, so the response reaches a registered
- * observer. Each non-null JSONArray emission builds a fresh adapter whose rows show remembered
- * versus total counts, while a null emission shows a failure toast. Tapping a row opens an option
+ * observer. A view's first non-null JSONArray attaches the adapter, and later ones refresh its rows
+ * in place, so the list keeps its position. Rows show remembered versus total counts, while a null
+ * emission shows a failure toast. Tapping a row opens an option
  * dialog whose choice is packed into a Bundle and passed to the hanja destination.
  */
 package com.ixrotix.hanja.ui.home
@@ -26,6 +27,8 @@
 import com.ixrotix.hanja.R
 import com.ixrotix.hanja.databinding.FragmentHomeBinding
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONObject
 
 class HomeFragment : PBaseFragment<FragmentHomeBinding>() {
 
@@ -59,14 +62,26 @@
             activity?.findNavController(R.id.nav_host_fragment)?.navigate(R.id.navigation_bookmark)
         }
 
+        // The array the list currently shows. The adapter reads it through this variable, so a
+        // reload can swap the array without swapping the adapter.
+        var grades = JSONArray()
+
         // Tied to the view's lifecycle, so the observer stops with the view, and a recreated view
         // first receives the model's current value.
         homeViewModel.gradeData.observe(viewLifecycleOwner) {
             if (it != null) {
-                val data = it
+                grades = it
 
-                // A new adapter capturing this array is built on every emission, replacing the old
-                // one rather than updating it in place.
+                // Replacing an attached adapter would send a scrolled list back to the top, so
+                // its rows are only bound again.
+                val attachedAdapter = binding.list.adapter
+                if (attachedAdapter != null) {
+                    attachedAdapter.notifyDataSetChanged()
+                    return@observe
+                }
+
+                // Attached with the first array and not earlier, because a layout pass without
+                // rows would discard the list's saved scroll position.
                 binding.list.adapter = object : RecyclerView.Adapter<GradeListViewHolder>() {
                     override fun onCreateViewHolder(
                         parent: ViewGroup,
@@ -83,14 +98,14 @@
                     override fun getItemCount(): Int {
                         // The row count is the array length, and each position indexes straight
                         // into the array.
-                        return data.length();
+                        return grades.length()
                     }
 
                     override fun onBindViewHolder(holder: GradeListViewHolder, position: Int) {
                         // getString and getInt throw JSONException when a key is missing or can't
                         // be converted, so each element must carry grade, grade_name, count and
                         // remember_count.
-                        val jsonObject = data.getJSONObject(position)
+                        val jsonObject = grades.getJSONObject(position)
                         holder.itemView.findViewById<TextView>(R.id.text_grade).text =
                             jsonObject.getString("grade_name")
                         holder.itemView.findViewById<TextView>(R.id.text_count).text =
@@ -106,88 +121,7 @@
                         // The listener is replaced on every bind, so a recycled row always acts on
                         // the element it currently shows.
                         holder.itemView.setOnClickListener {
-                            // The remembered-options menu appears only for a signed-in user who
-                            // has remembered some but not all of the grade: remember_count 5 of
-                            // count 20 qualifies, while 0 of 20 or 20 of 20 falls to the plain
-                            // menu.
-                            if (FirebaseAuth.getInstance().currentUser != null && jsonObject.getInt("remember_count") > 0 && jsonObject.getInt("remember_count") != jsonObject.getInt("count")) {
-                                AlertDialog.Builder(context)
-                                    .setTitle(jsonObject.getString("grade_name"))
-                                    .setItems(
-                                        R.array.arr_hanja_options_remember
-                                    ) { dialog, which ->
-
-                                        val bundle = bundleOf()
-                                        bundle.putString("grade", jsonObject.getString("grade"))
-                                        bundle.putString(
-                                            "grade_name",
-                                            jsonObject.getString("grade_name")
-                                        )
-
-                                        // Both dialogs send the same four keys, with type fixed to
-                                        // home.
-                                        bundle.putString("type", "home")
-
-                                        // Options 2 and 3 use remembered hanja, options 1 and 3 shuffle
-                                        if (which == 2 || which == 3) {
-                                            bundle.putBoolean("is_remembered", true)
-                                        } else {
-                                            bundle.putBoolean("is_remembered", false)
-                                        }
-
-                                        // Traced through: which 0 sends both flags false, 1 sets
-                                        // only is_shuffle, 2 sets only is_remembered, and 3 sets
-                                        // both.
-                                        if (which == 1 || which == 3) {
-                                            bundle.putBoolean("is_shuffle", true)
-                                        } else {
-                                            bundle.putBoolean("is_shuffle", false)
-                                        }
-
-                                        activity?.findNavController(R.id.nav_host_fragment)
-                                            ?.navigate(R.id.navigation_hanja, bundle)
-                                        dialog.dismiss()
-                                    }
-                                    .setNegativeButton("취소") { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    .show()
-
-                            } else {
-                                // In this plain menu is_remembered is always false, and only which
-                                // 1 turns on shuffling.
-                                AlertDialog.Builder(context)
-                                    .setTitle(jsonObject.getString("grade_name"))
-                                    .setItems(
-                                        R.array.arr_hanja_options
-                                    ) { dialog, which ->
-
-                                        val bundle = bundleOf()
-                                        bundle.putString("grade", jsonObject.getString("grade"))
-                                        bundle.putString(
-                                            "grade_name",
-                                            jsonObject.getString("grade_name")
-                                        )
-
-                                        bundle.putString("type", "home")
-
-                                        bundle.putBoolean("is_remembered", false)
-
-                                        if (which == 1) {
-                                            bundle.putBoolean("is_shuffle", true)
-                                        } else {
-                                            bundle.putBoolean("is_shuffle", false)
-                                        }
-
-                                        activity?.findNavController(R.id.nav_host_fragment)
-                                            ?.navigate(R.id.navigation_hanja, bundle)
-                                        dialog.dismiss()
-                                    }
-                                    .setNegativeButton("취소") { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    .show()
-                            }
+                            showGradeOptions(jsonObject)
                         }
                     }
                 }
@@ -210,4 +144,42 @@
         return binding.root
     }
 
+    /**
+     * Shows the study options for one grade and sends the choice to the hanja destination.
+     */
+    private fun showGradeOptions(grade: JSONObject) {
+        val rememberCount = grade.getInt("remember_count")
+        // The remembered-options menu appears only for a signed-in user who has remembered some
+        // but not all of the grade: remember_count 5 of count 20 qualifies, while 0 of 20 or 20 of
+        // 20 falls to the plain menu.
+        val offersRemembered = FirebaseAuth.getInstance().currentUser != null &&
+                rememberCount > 0 && rememberCount != grade.getInt("count")
+
+        AlertDialog.Builder(context)
+            .setTitle(grade.getString("grade_name"))
+            .setItems(
+                if (offersRemembered) R.array.arr_hanja_options_remember else R.array.arr_hanja_options
+            ) { dialog, which ->
+                // Option 1 shuffles in both menus. Only the remembered menu gives 2 and 3 a
+                // meaning: both use remembered hanja, and 3 shuffles them as well.
+                val isRemembered = offersRemembered && (which == 2 || which == 3)
+                val isShuffle = which == 1 || (offersRemembered && which == 3)
+
+                val bundle = bundleOf(
+                    "grade" to grade.getString("grade"),
+                    "grade_name" to grade.getString("grade_name"),
+                    "type" to "home",
+                    "is_remembered" to isRemembered,
+                    "is_shuffle" to isShuffle
+                )
+                activity?.findNavController(R.id.nav_host_fragment)
+                    ?.navigate(R.id.navigation_hanja, bundle)
+                dialog.dismiss()
+            }
+            .setNegativeButton("취소") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
 }
